The client update check spells out the same "chat message or log line" announcement twice, once in each branch of checkForModUpdate. Any change to the update message has to be made twice and can drift. The announcement should be defined once, with exactly the same output.

checkForModUpdate branches on whether client.g is non-null on entry, and each branch repeats the whole fetch-and-compare routine. Inside both copies, the outdated case runs an identical block. It reads client.g again after the network fetch. If client.g is non-null, it sends the "§aUpdate: ..." text through client.g.b; otherwise it writes the same text without the prefix to the AIRI logger. The two copies have different comments but the same code. A wording change, or a change to which URL or version is shown, has to be made in both, and nothing forces them to stay in step.

The cleanest fix would collapse the two outer branches, since both only run the same steps. That means re-indenting the whole body of the method, though, and it mixes a structural change with the message logic. Pulling just the announcement into one private helper removes the block that actually matters for output. Each branch's outdated case becomes a single call that passes client, the logger and URLVersion. The helper still reads client.g at the moment it is called, after the fetch, so the chat-or-log decision is made exactly when it is today.

The helper takes a Minecraft parameter and is only reached from the client-side check. So I mark it @SideOnly(Side.CLIENT) like its caller, so it is stripped on the server the same way. The comments that explained the prefix and the late read of client.g move onto the helper and merge there, so they remain true. The "five characters cut out above are only used in the update message" remark still holds, because URLVersion is passed straight through. A test should pin down both cases for an outdated mod: with client.g non-null the prefixed text goes to client.g.b, and with it null the unprefixed text goes to the logger.

Here is an example with MOD "Mod", VERSION "1.2.2" and fetched data "Mod v:1.2.3". URLVersion is "1.2.3". With client.g non-null, client.g.b receives "§aUpdate: Mod version 1.2.3 is now available. Download it at " followed by DOWNLOAD_URL, both now and after the refactor. With client.g null, the logger gets the same text without "§a". With data "Mod v:1.2.2", URLData contains VERSION, so the up-to-date line is logged and the helper is never called.

@@ -93,17 +93,7 @@
                                                 }
                                                 else
                                                 {
-                                                        // A non-null client.g gets the message through
-                                                        // client.g.b with a § formatting code prefix;
-                                                        // otherwise it is logged without the prefix.
-                                                        if(client.g != null)
-                                                        {
-                                                                client.g.b("§aUpdate: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
-                                                        }
-                                                        else
-                                                        {
-                                                                AIRILogger.info("Update: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
-                                                        }
+                                                        announceClientUpdate(client, AIRILogger, URLVersion);
                                                 }
                                         }
                                 }
@@ -141,17 +131,7 @@
                                                 }
                                                 else
                                                 {
-                                                        // client.g is read again here, after the network
-                                                        // fetch, and this test decides between the
-                                                        // chat-style call and the log.
-                                                        if(client.g != null)
-                                                        {
-                                                                client.g.b("§aUpdate: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
-                                                        }
-                                                        else
-                                                        {
-                                                                AIRILogger.info("Update: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
-                                                        }
+                                                        announceClientUpdate(client, AIRILogger, URLVersion);
                                                 }
                                         }
                                 }
@@ -161,6 +141,22 @@
                                 }
                                 methodsAccessed = true;
                         }
+                }
+        }
+        
+        @SideOnly(Side.CLIENT)
+        private void announceClientUpdate(Minecraft client, Logger AIRILogger, String URLVersion)
+        {
+                // client.g is read again here, after the network fetch. A non-null client.g gets
+                // the message through client.g.b with a § formatting code prefix; otherwise it is
+                // logged without the prefix.
+                if(client.g != null)
+                {
+                        client.g.b("§aUpdate: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
+                }
+                else
+                {
+                        AIRILogger.info("Update: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
                 }
         }
 
